The family list can only change as a whole. Adding a family means rebuilding the full list through addData, and a change to one family's device count does the same. Deleting a family redraws every row, so the removed row just disappears instead of sliding out. We want to add a single family, refresh a single family and delete a family, each touching only the row involved, with the list's usual insert, change and remove animations. Taps and long presses must still report the correct row after these single-row changes.

Right now the adapter owns a list of families and has three ways to change it. addData copies a whole list in and calls notifyDataSetChanged. deleteItem removes one entry by index and also calls notifyDataSetChanged. clear empties the list and notifies nothing. Every addData or deleteItem call therefore rebinds every visible row. The RecyclerView cannot tell which row went away, so it has nothing to animate. The removed row vanishes and the rows below jump up.

As far as I know, the list screen feeds the adapter with addData and calls deleteItem after a delete, driven by the delete callback. It has no way to add one family it has just created, or to refresh one family whose device count changed, except by handing over a complete new list. That costs a full redraw and loses the insert and change animations the widget would otherwise show.

The obvious fix is to use the RecyclerView's fine-grained notifications. deleteItem should call notifyItemRemoved. A new call should append one family and call notifyItemInserted, and another should replace one family in place and call notifyItemChanged. I keep addData as it is, because replacing the whole list really is a whole-list change and notifyDataSetChanged is right for it.

There is a catch in onBindViewHolder. Both listeners capture the position parameter, which is final, from bind time. The comment above them says this works only because deleteItem's notifyDataSetChanged rebinds every row, so each row picks up its new index. With notifyItemRemoved, the rows below the removed one are moved but not rebound. Their click handlers would still hold their old indices.

Take a list of A, B, C. Under the present lines, deleteItem(0) leaves B and C, every row is rebound, and a long press on C reports 1. If I only switched deleteItem to notifyItemRemoved(0), C's view would keep the listener it got when bound at position 2. A long press would report 2. That index is outside the remaining two entries, and passing it back into deleteItem would throw IndexOutOfBoundsException. The same staleness hits taps and inserts. After addItem the existing rows keep their indices and are correct. Any later removal above them breaks it again.

So the listeners should ask the holder for its current position when the event happens, using getAdapterPosition. The holder parameter becomes final so the anonymous listeners can capture it. The position parameter no longer needs final, because nothing captures it.

getAdapterPosition takes pending adapter updates into account. In the example, after notifyItemRemoved(0), C's holder reports 1 even before the next layout pass. That is exactly the index its entry now has in mList. I rewrite the comment above the listeners to say this, because its current claim that every row is rebound after deleteItem would be false.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's row has just been removed and the view is still animating out. A tap or long press landing on that disappearing row must not reach the listeners with -1. So each listener checks for NO_POSITION next to the existing null check on the listener.

The long-press handler still returns true in every case, so the long press stays consumed and the tap listener does not also fire. That matches today's behaviour. The existing comment about it stays accurate.

I considered an alternative: keep the captured positions and follow notifyItemRemoved with notifyItemRangeChanged from the removed index to the end. That rebinds the shifted rows so they capture fresh indices. It does work for removal. But every operation that shifts rows would then have to remember to rebind a range, and it redraws rows whose text did not change. Reading the position at event time is simpler and correct for any mix of inserts, changes and removals. It is also how the widget expects positions to be read.

The new calls are small. Appending adds the family to the end of mList and notifies an insert at mList.size()-1, so for a two-entry list the new row lands at index 2. Replacing uses mList.set and notifyItemChanged on the same index, so only that row is rebound and shows, for example, the new device count with the fixed suffix. set throws IndexOutOfBoundsException for an index outside 0 to size minus 1, the same bound deleteItem already documents, and I say so in its comment.

deleteItem keeps its name and signature, so the list screen's call keeps compiling. Its only visible difference is the remove animation instead of a full redraw, and I update its comment to match. clear() stays untouched and still notifies nothing, as its comment says. I also adjust the class header and the comment on mList, which currently speak only of addData and deleteItem.

A test should pin down several things. Deleting index 0 from three families and then long-pressing what was the third row reports 1, not 2. Appending to a two-entry list makes getItemCount return 3, and the new row's tap reports 2. Replacing index 1 leaves the other entries in place. A tap on a row whose holder reports NO_POSITION calls neither listener, and the long press still returns true.

@@ -1,6 +1,8 @@
 /*
- * Shows families in a RecyclerView from a list the adapter owns. addData replaces that list and
- * deleteItem removes one entry from it. Each row shows the family name and its device count
+ * Shows families in a RecyclerView from a list the adapter owns. addData replaces that list,
+ * addItem appends one entry, updateItem replaces one entry and deleteItem removes one entry.
+ * The single-entry calls notify only the affected row, so the RecyclerView animates that change
+ * instead of redrawing the whole list. Each row shows the family name and its device count
  * followed by a fixed suffix. A long press reports the row index to the OnRemoveListener, and a
  * tap reports it to the OnItemClickListener. Both listeners are passed to the constructor. A long
  * press only reports the index, and the row is removed only when deleteItem is called.
@@ -24,8 +26,8 @@
 
 public class FamilyAdapter extends RecyclerView.Adapter<FamilyAdapter.SimpleViewHolder> {
     /**
-     * Starts empty, so the list shows no rows until addData is called. Items are copied in from
-     * the caller's list.
+     * Starts empty, so the list shows no rows until addData or addItem is called. Items are
+     * copied in from the caller's list or added one at a time.
      */
     private List<Family> mList=new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -73,20 +75,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SimpleViewHolder holder, int position) {
         if(mList.size()>0){
             Family dto=mList.get(position);
             holder.title.setText(dto.getFamily_name());
             // For example, a device count of 3 shows "3" followed by the suffix text.
             holder.nums.setText(new StringBuffer().append(dto.getDeviceNum()).append("个设备"));
-            // Both listeners capture the position from bind time. After deleteItem,
-            // notifyDataSetChanged rebinds every row, so each row's captured index matches the
-            // list again.
+            // Both listeners read the row's current index when the event happens instead of
+            // the position from bind time. Single-row changes such as deleteItem do not rebind
+            // the rows that shift, so a captured index would point at the wrong family. A row
+            // that is being removed reports NO_POSITION and is ignored.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if(onremoveListenner!=null){
-                        onremoveListenner.delete(position);
+                    int current=holder.getAdapterPosition();
+                    if(onremoveListenner!=null&&current!=RecyclerView.NO_POSITION){
+                        onremoveListenner.delete(current);
                     }
                     // Returning true consumes the long press, so the ordinary click listener does
                     // not also fire for it.
@@ -96,8 +100,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onItemClickListener!=null){
-                        onItemClickListener.click(position);
+                    int current=holder.getAdapterPosition();
+                    if(onItemClickListener!=null&&current!=RecyclerView.NO_POSITION){
+                        onItemClickListener.click(current);
                     }
                 }
             });
@@ -118,12 +123,31 @@
     }
 
     /**
+     * Appends one family to the end of the adapter's list and notifies only the new row, so the
+     * rows already on screen keep their views.
+     */
+    public void addItem(Family family){
+        mList.add(family);
+        notifyItemInserted(mList.size()-1);
+    }
+
+    /**
+     * Replaces the family at index i and redraws only that row, for example after its device
+     * count changes. An index outside 0 to size minus 1 throws IndexOutOfBoundsException.
+     */
+    public void updateItem(int i, Family family){
+        mList.set(i, family);
+        notifyItemChanged(i);
+    }
+
+    /**
      * Removes by index, so an index outside 0 to size minus 1 throws IndexOutOfBoundsException.
-     * All rows are then rebound.
+     * Only the removed row is notified, so the RecyclerView animates it out and the rows below
+     * move up without being rebound.
      */
     public void deleteItem(int i){
         mList.remove(i);
-        notifyDataSetChanged();
+        notifyItemRemoved(i);
     }
 
     /**
